The background time sync started by runFastInitialization is slower than it needs to be. It sleeps a full 300 ms after every host attempt, even when the attempt already used up its timeout, when it succeeded, or when no host is left to try. Until the sync finishes, the app works from the device clock, so a wrong clock keeps giving wrong answers for longer. Cut this dead time, so that a success ends the run at once and the HTTPS fallback starts promptly. Hosts that fail instantly must still not be tried in a rapid burst.

The loop in runFastInitialization goes through sntpHosts one at a time. For each host it checks TrueTime.isInitialized(), and if that is false it calls initTrueTimeWithSntpHost. Whatever the outcome of that call, Thread.sleep(300) follows. The success check sits only at the top of an iteration, so a host that answers is noticed one iteration later, after a sleep that serves nothing.

This matters because the header says what the getters return before the sync is done: the local clock shifted by a stored offset, or the plain local clock. I know that one caller compares ActualDateTime.actualDateTime.millis with the end of a slot. On a phone whose clock is off, that comparison can be wrong until either TrueTime or the HTTPS answer arrives. The time spent before the HTTPS request is therefore the part of this path worth shortening.

There are three separate wastes. The first is the sleep after a success, which only keeps the thread alive, because TrueTime is probably readable as soon as initialize() returns. The second is the sleep after the last host, which delays the fallback although no attempt follows. The third is the largest over a whole run: the sleep is added on top of the time the attempt already took. With the connection timeout of 200 ms, an unresponsive host costs about 200 ms of waiting and then another 300 ms of sleeping.

The simplest answer would be to delete the sleep, but I do not want that. When the network is not up yet, name resolution can fail almost immediately, and without any pause the whole list would be used up in a moment. The HTTPS request would then go out into the same dead network, and nothing in this loop would try again. The pause gives a connection that is just coming up some time to become usable, and it keeps the app from sending requests in a burst.

Trying all hosts in parallel would be faster still in the bad cases. However, TrueTime is configured through one static builder and holds one shared state, so concurrent initialize() calls with different hosts would probably interfere with each other. It would also contact every host on every start, where today the loop stops at the first one that works. Sending the HTTPS request early, alongside the SNTP attempts, has a similar drawback: it would put traffic on an endpoint that is meant to be used only when every host threw.

So I keep the sequence and change what the 300 ms measures. It becomes the minimum distance between the starts of two attempts, instead of a rest after each one. The loop takes a reading of System.nanoTime() before the attempt, and afterwards the thread sleeps only for what remains of the 300 ms. I use nanoTime because it is monotonic. A wall clock reading could jump if the user or the system corrects the clock in the middle of a run, and this code exists precisely because that clock is not trusted.

Take a host that fails after 200 ms. At present the next attempt starts 500 ms after this one started. With the new pacing the elapsed time is 200, the remainder is 100, and the next attempt starts after about 300 ms. If the host is the last one, the fallback check comes at about 500 ms today and at about 200 ms afterwards, because there is no wait when index equals sntpHosts.lastIndex.

A host that fails after 20 ms shows that the protection survives. Today the next attempt starts at 320 ms, and with the new pacing it starts at 300 ms after a sleep of 280 ms. At the other end, an attempt that takes 450 ms, perhaps because name resolution is slow, leaves a remainder of -150. Thread.sleep throws IllegalArgumentException for a negative argument, so the wait has to be skipped unless the remainder is above zero. The next host then starts straight away, where today it would start at 750 ms.

For the success case I move the attempt into a function that returns whether TrueTime is initialized. It checks first, as the loop does now, so a run that begins with TrueTime already set contacts no host. If an attempt is needed, it checks again right after initTrueTimeWithSntpHost and reports success there. The loop then leaves the thread lambda with return@Thread, which skips the remaining hosts, the wait and the HTTPS fallback. A host that answers in 50 ms ends the run at about 50 ms instead of about 350 ms.

The bookkeeping for the fallback must keep its meaning. A host still goes into failedSntpHosts when its attempt throws, and the comparison with sntpHosts.size stays the condition for the HTTPS call. I do not replace it with the assumption that reaching the end of the loop means every host failed. If initialize() returned normally but left TrueTime unset, the present code does not count that as a failure, and neither does the new function: it returns false without adding the host. An interrupted sleep also keeps its present path, since the wait stays outside the try block that records failed hosts.

Callers use runFastInitialization exactly as before and need no change. One small difference is visible in the log. When the last host succeeds, today's loop simply ends, because there is no further iteration to notice it. With the check directly after the attempt, the "Success!" line appears in that case too. The "Try:" and "Failed:" messages keep their text and their order. The header comment also needs to state the spacing and the early stop, so that the 300 ms is not mistaken for a fixed rest.

A test should make TrueTime throw for every host and check that each host is tried once, in list order, and that the HTTPS request follows the last failure without a further pause. Instant failures should still show starts at least 300 ms apart, while an attempt longer than 300 ms should be followed by the next one with no sleep and no exception. Two more cases belong there: success on the first host contacts no second host, and success on the last host makes no HTTPS call. Since TrueTime is static, this probably needs static mocking, and the timing checks should use lower bounds or generous margins.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a current time that does not depend on the device clock. runFastInitialization
- * starts a background thread that tries the SNTP hosts in turn through TrueTime. Only if every
+ * starts a background thread that tries the SNTP hosts in turn through TrueTime. It starts the
+ * attempts at least 300 ms apart and stops as soon as TrueTime is initialized. Only if every
  * host threw does it ask the HTTPS endpoint, whose answer ActualTimeSingleton stores as an offset
  * from the local clock. The companion getters read TrueTime once ActualTimeSingleton reports it
  * initialized. Otherwise they return the local clock shifted by that offset, or the plain local
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 private val sntpHosts = listOf(
     "time.google.com",
@@ -30,6 +32,10 @@
     "time1.facebook.com",
     "time.cloudflare.com"
 )
+
+// Minimum time between the starts of two SNTP attempts. The time an attempt takes counts towards
+// it, so only hosts that fail quickly are followed by a noticeable pause.
+private const val SNTP_ATTEMPT_INTERVAL_MS = 300L
 
 class ActualDateTime {
 
@@ -84,26 +90,18 @@
         // sleeps.
         Thread {
             try {
-                // Success is checked at the start of each iteration, so a working host is only
-                // noticed on the next one. Success on the last host ends the loop with fewer
-                // failures than hosts, so no HTTPS call follows.
-                sntpHosts.forEach { sntpHost ->
-                    try {
-                        if (TrueTime.isInitialized()) {
-                            Timber.tag("ActualTime").i("Success!")
-                            // Leaves the thread lambda itself, skipping the remaining hosts and
-                            // the HTTPS fallback.
-                            return@Thread
-                        } else {
-                            Timber.tag("ActualTime").i("Try: $sntpHost")
-                            initTrueTimeWithSntpHost(sntpHost)
-                        }
-                    } catch (error: Throwable) {
-                        Timber.tag("ActualTime").i("Failed: $sntpHost")
-                        failedSntpHosts.add(sntpHost)
+                sntpHosts.forEachIndexed { index, sntpHost ->
+                    val attemptStartNanos = System.nanoTime()
+                    if (isInitializedAfterTrying(sntpHost)) {
+                        Timber.tag("ActualTime").i("Success!")
+                        // Leaves the thread lambda itself, skipping the wait, the remaining
+                        // hosts and the HTTPS fallback.
+                        return@Thread
                     }
-                    // Waits 300 ms after every attempt, failed or not.
-                    Thread.sleep(300)
+                    // No attempt follows the last host, so the fallback need not wait.
+                    if (index < sntpHosts.lastIndex) {
+                        waitForNextAttempt(attemptStartNanos)
+                    }
                 }
                 // Every SNTP host failed: fall back to the HTTPS time endpoint
                 if (failedSntpHosts.size == sntpHosts.size) {
@@ -153,6 +151,36 @@
         }.start()
     }
 
+    /**
+     * Returns whether TrueTime is initialized, trying the given host first if it is not. A host
+     * whose attempt throws is recorded in failedSntpHosts and gives false.
+     */
+    private fun isInitializedAfterTrying(sntpHost: String): Boolean {
+        return try {
+            if (!TrueTime.isInitialized()) {
+                Timber.tag("ActualTime").i("Try: $sntpHost")
+                initTrueTimeWithSntpHost(sntpHost)
+            }
+            TrueTime.isInitialized()
+        } catch (error: Throwable) {
+            Timber.tag("ActualTime").i("Failed: $sntpHost")
+            failedSntpHosts.add(sntpHost)
+            false
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the attempt interval, or not at all if the attempt took longer.
+     * The start is a System.nanoTime() reading, so changes to the device clock do not matter.
+     */
+    private fun waitForNextAttempt(attemptStartNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos)
+        val remainingMs = SNTP_ATTEMPT_INTERVAL_MS - elapsedMs
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs)
+        }
+    }
+
     private fun initTrueTimeWithSntpHost(sntpHost: String) {
         // Each attempt waits at most 200 ms to connect to the given host.
         TrueTime.build()
